When process display is on, the run queue report XML writes every over-threshold sample of every host, each with its process list. A host that stays over its threshold for a long period can swamp the document, and the worst moments are hard to find among the rest.

Let the code that builds the XML set an optional limit on samples per host. The highest run queue samples should be kept, in their existing order. A limited document should state the limit among the report options and, for each shortened host, how many samples were left out. Without a limit, the output must stay as it is today.

The process section walks each host's list of EntityCpuRunQueueProcessInfo and opens a process element for every entry in it. Nothing in that loop bounds the number of entries, so the size of the section follows directly from how often a host is over its threshold. The class comment says these entries are the over-threshold samples with their process lists, so each one probably carries a fair amount of text. A busy host over a long range gives a long run of near-identical blocks.

What a reader wants from that section is mostly the peaks: which processes were there when the queue was at its worst. So the limit should choose by run queue value, not by position. Cutting the list after the first few entries would be a one-line change in the loop, but it would keep whichever samples happen to come first, and the spike that made somebody open the report could be among those dropped.

The kept samples should still appear in the order the report supplies them, which is probably time order. If I sorted the entries by run queue and wrote them that way, a limited document would read differently from a full one, and anything that treats the section as a timeline would be misled. I therefore rank positions instead of entries: sort the indexes by run queue from high to low, take the first few, then sort those indexes back into ascending order and collect the matching entries. The report's own list is never reordered, which matters because it comes from the report's map and is not mine to change.

Take a host whose samples have run queues 12, 30, 18, 30 and 9. Today the loop writes five process elements in that order. With a limit of 3, the ranking puts the two 30s first and the 18 next, and putting the positions back in order gives 30, 18, 30, with two samples reported as left out. With no limit, or with a limit of 5 or more, the same five elements come out as before and no count is written.

Ties need a defined answer, or the result would look arbitrary. Collections.sort is stable, and the indexes start in ascending order, so equal run queues keep the earlier sample. For 20, 20 and 5 with a limit of 1, the first 20 is written and two samples are counted as omitted. I compare with Double.compare on doubleValue(), the same conversion the loop already uses when it writes runQueue, so the ranking agrees with the figures a reader sees.

The name and threshold of a host are written once, from its first entry, under a flag inside the loop. If I only swapped in the shortened list, those two values would start to come from the first surviving entry. They are probably the same for every entry of a host, but I would rather not depend on that, so they are read from the first entry of the full list. In the example, the head still comes from the sample with run queue 12 even though that sample is not written. I keep the flag and the loop shape, so a list without entries, which the existing comment rules out, would still not cause a failure here.

The limit belongs on the formatter as a setter beside setParams, because it is a choice about how the document is written, not about what the report measures. Reading it from the report would need a getter there, and that class is outside this piece of work. The report class creates the formatter, gives it itself and its parameters, and returns getXml, so it keeps compiling and gets the same document until it decides to pass a limit. Offering that choice to end users is a later step in that class.

Zero and negative values mean no limit, and zero is the default. Another reading of zero would be to write no samples at all, but turning off process display already covers that wish, and an entity element with a head and no processes would be an odd thing to produce. Reading zero as unlimited also means that any active limit is at least 1, so a host that has samples always keeps at least one of them.

A shortened section must not pass for a complete one. Each affected host gets a samplesOmitted tag after its threshold, written only when something was really dropped. The report options also get a maxProcessSamples tag, next to maintainScale, when process display is on and a limit is set. I considered always writing both tags, as maintainScale does with an empty string, but that would alter every existing document for no gain, and whatever reads this XML may not expect new elements.

The class comment has to follow the code. It says that the document holds the process lists of over-threshold samples and that every value is read through the report's getters. With a limit in place the first is only partly true, and the limit itself does not come from the report, so both statements need adjusting.

The cost is small. When there is no limit, or when a host already fits, the original list is handed straight back without copying. Otherwise each host pays for one sort of its indexes and another of the kept ones, which is minor next to writing out the samples it saves. I use an anonymous Comparator because the surrounding code spells out its generic types in an older style, and I would not assume newer language features here.

A test should pin the unlimited case first: no new tags, and every sample present. Then it should cover the mixed example above with a limit of 3, checking the order and the omitted count; a tie, where the earlier sample wins; a limit equal to the list size, where nothing is omitted; and a head value taken from an entry that is itself dropped. It is also worth checking that the report's list still has its original order and length after the XML is produced.

@@ -1,9 +1,10 @@
 /*
  * Turns a processed run queue report into one XML document. The document holds a header with the
  * report options, a list of per-host run queue figures, and the chart XML of each kept host. When
- * process display is on, it also holds the process lists of over-threshold samples. setReport and
+ * process display is on, it also holds the process lists of over-threshold samples: all of them or,
+ * when setMaxProcessSamples gives a limit, only the highest ones of each host. setReport and
  * setParams must be called before getXml, which builds the shared date and number helper from both
- * and reads every value through the report's getters.
+ * and reads every value except that limit through the report's getters.
  */
 package com.meldaro.uptime.base.display.report.cpurunqueue;
 
@@ -13,6 +14,8 @@
 import com.meldaro.uptime.base.util.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,15 @@
     private ReportCPURunQueueThreshold report;
     private DisplayParameters params;
     private ReportXmlWriterHelper helper;
+    private int maxProcessSamples = 0;
+
+    /**
+     * Limits the process section to the given number of samples per host, keeping those with the
+     * highest run queue. Zero or less, the default, writes every sample.
+     */
+    public void setMaxProcessSamples(int maxProcessSamples) {
+        this.maxProcessSamples = maxProcessSamples;
+    }
 
     public void setParams(DisplayParameters displayParameters) {
         this.params = displayParameters;
@@ -57,13 +69,20 @@
         for (List<EntityCpuRunQueueProcessInfo> processInfoList : processes.values()) {
             // Name and threshold are written once per host, taken from its first entry; every list
             // has at least one entry because the report creates a list only when adding to it.
+            // That first entry is used even when the sample limit leaves it out below.
+            List<EntityCpuRunQueueProcessInfo> samples = limitSamples(processInfoList);
+            int omitted = processInfoList.size() - samples.size();
             boolean first = true;
             writer.open("entity");
-            for (EntityCpuRunQueueProcessInfo info : processInfoList) {
+            for (EntityCpuRunQueueProcessInfo info : samples) {
                 if (first) {
                     first = false;
-                    writer.simpleTag("name", info.getDisplayName());
-                    writer.simpleTag("threshold", info.getViolationThreshold().doubleValue());
+                    EntityCpuRunQueueProcessInfo head = processInfoList.get(0);
+                    writer.simpleTag("name", head.getDisplayName());
+                    writer.simpleTag("threshold", head.getViolationThreshold().doubleValue());
+                    if (omitted > 0) {
+                        writer.simpleTag("samplesOmitted", omitted);
+                    }
                 }
                 writer.open("process");
                 writer.simpleTag("runQueue", info.getRunQueue().doubleValue());
@@ -75,6 +94,38 @@
         }
 
         writer.close();
+    }
+
+    /**
+     * Returns the samples to write for one host: the given list itself when it fits the limit,
+     * otherwise a new list of the samples with the highest run queue, in their given order. Of
+     * samples with equal run queues the earlier one is kept.
+     */
+    private List<EntityCpuRunQueueProcessInfo> limitSamples(final List<EntityCpuRunQueueProcessInfo> samples) {
+        if (maxProcessSamples <= 0 || samples.size() <= maxProcessSamples) {
+            return samples;
+        }
+
+        // Positions are ranked instead of the samples, so the given order can be restored.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < samples.size(); i++) {
+            positions.add(Integer.valueOf(i));
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                double leftQueue = samples.get(left.intValue()).getRunQueue().doubleValue();
+                double rightQueue = samples.get(right.intValue()).getRunQueue().doubleValue();
+                return Double.compare(rightQueue, leftQueue);
+            }
+        });
+
+        List<Integer> kept = new ArrayList<Integer>(positions.subList(0, maxProcessSamples));
+        Collections.sort(kept);
+        List<EntityCpuRunQueueProcessInfo> limited = new ArrayList<EntityCpuRunQueueProcessInfo>();
+        for (Integer position : kept) {
+            limited.add(samples.get(position.intValue()));
+        }
+        return limited;
     }
 
     private void writeRunQueue(XmlWriter writer) {
@@ -123,6 +174,10 @@
         writer.simpleTag("cpuOptions", getCpuOptions(useCpuUsr, useCpuSys, useCpuWio));
         
         writer.simpleTag("maintainScale", getMsg(report.isMaintainScale(), "Maintaining scale across all charts"));
+        // Written only when a limit applies, so documents without one keep their usual options.
+        if (report.isShowProcesses() && maxProcessSamples > 0) {
+            writer.simpleTag("maxProcessSamples", maxProcessSamples);
+        }
     }
 
     /**
